A stored channel ID cannot be forgotten today. Saving an empty ID deliberately leaves the earlier value in place, so once a channel is written to the SD card it keeps being returned for as long as the install time matches. The SDK needs a way to drop the stored channel for the current game, so that the next read comes back empty and the channel can be set up afresh.

This class has exactly two ways to touch the per-game config file. saveChannelId writes it, and readChannelId reads it and may rewrite it. Neither one ever removes anything. saveChannelId says so itself: when it receives an empty ID it writes nothing into the file, and "an ID stored earlier is left as it is". So with "ch_42" stored and a matching install time, calling saveChannelId("") changes nothing, and readChannelId still returns "ch_42". The only things that invalidate the stored value are a different install time or a file someone deletes by hand. A caller that has decided it no longer has a channel has no supported way to say so.

I could change the empty-ID branch of saveChannelId so that it wipes the file. That would silently change what existing callers get. Today an empty save is harmless, and code that saves whatever it happens to have at startup would start erasing a good ID. A separate public static method, clearChannelId, keeps saveChannelId exactly as it is and makes clearing an explicit act. It returns a boolean so the caller can tell whether the stored channel is really gone.

The method follows the same checks the class already uses. If the SD card is unavailable, it logs the same "SD card unavailable" error text as the other methods and returns false, because nothing could be verified. It finds the file through getChannelFilePath, so it has the same requirement that the game parameters in GlobalVars are set first. If the file does not exist, there is nothing to forget, so it returns true and repeated calls stay harmless. If File.delete fails, it logs an error and returns false. After a successful delete it also tries to delete the per-game parent folder. File.delete refuses a non-empty directory, so this only removes a folder that is now empty and never touches other files. Its result is deliberately ignored. The shared ucgamesdk folder is left alone, since other games may use it.

Once the file is gone, readChannelId should take its missing-file path and return an empty string. A later saveChannelId("ch_7") recreates the parent folders and the file as it does on a fresh device. The class header comment describes saveChannelId and readChannelId as the only operations and says "both" locate the file through getChannelFilePath. That stops being true, so the header needs to mention clearing and say that all three methods share the path.

A test should save "ch_42", call clearChannelId and expect true, and then check that the file no longer exists and that readChannelId returns "". A second call to clearChannelId should still return true. Saving "ch_7" afterwards should read back "ch_7", which shows that clearing does not get in the way of writing a new value.

@@ -4,8 +4,9 @@
  * saveChannelId rewrites the file only when one of those three stored values differs from the
  * current ones. readChannelId returns the stored ID only while the install time still matches,
  * preferring the decrypted copy, and calls saveChannelId to rewrite the file when the two copies
- * disagree. Both locate the file through getChannelFilePath, which needs the game parameters in
- * GlobalVars to be set first.
+ * disagree. Since an empty ID never overwrites a stored one, clearChannelId deletes the file (and
+ * the per-game folder once it is empty) so that the next read returns empty. All three locate the
+ * file through getChannelFilePath, which needs the game parameters in GlobalVars to be set first.
  */
 package cn.uc.gamesdk.core.channel;
 
@@ -145,6 +146,34 @@
 	}
 	
 	/**
+	 * 删除 [SD卡]/ucgamesdk/{GAME_ID}/config 中保存的渠道ID
+	 * @return true if no config file remains afterwards, false if the SD card is unavailable or
+	 *         the file could not be deleted
+	 */
+	public static boolean clearChannelId() {
+		if (!UrlOpener.isSdCardAvailable()) {
+			Logger.error(TAG, "clearChannelId", "SD\u5361\u4e0d\u53ef\u7528");
+			return false;
+		}
+		File file = new File(getChannelFilePath());
+		if (!file.exists()) {
+			return true;
+		}
+		if (!file.delete()) {
+			Logger.error(TAG, "clearChannelId", String.format("%s \u6587\u4ef6\u5220\u9664\u5931\u8d25", CONFIG_FILE_NAME));
+			return false;
+		}
+		// The per-game folder goes too when nothing else is left in it; File.delete refuses a
+		// non-empty directory, so other files there are never touched.
+		File gameDir = file.getParentFile();
+		if (gameDir != null) {
+			gameDir.delete();
+		}
+		Logger.debug(TAG, "clearChannelId", String.format("%s \u6587\u4ef6\u5df2\u5220\u9664", CONFIG_FILE_NAME));
+		return true;
+	}
+	
+	/**
 	 * @return 返回渠道ID文件的绝对路径[文件路径名+游戏ID] = [SD卡]/ucgamesdk/{GAME_ID}/config
 	 */
 	public static String getChannelFilePath() {
